The create-conversation reply handler writes to the database while it is still reading the packet. If one participant entry is malformed, the earlier participants are already stored. This can happen when an entry has no user key, or when a status 2 entry lacks its sequence values. The request then fails with the -1 parse error, and the user and participant tables keep half a conversation that nothing refers to. The handler should read and check the whole reply before it stores anything, so that a parse failure leaves the database untouched.

Today the handler treats each participant in one pass: it reads the JSON and writes the result straight away. On status 0 the loop reads `user`, `displayName` and `avatarUrl`, builds a `User`, and upserts it through `getUser`, `insertUser` or `updateUser`. It then moves to the next entry. After the loop, `db.insertParticipants(convId, participants)` takes the whole array. On status 2 the loop also reads `lastMsgSeqReceived` and `lastMsgSeqSeen` with `getLong`. It updates or inserts the participant's sequence row, and then upserts the user, again one entry at a time.

Each of those reads can throw `JSONException` part way through the array. `getString("user")` throws when an entry has no user id, and on status 2 `getLong` throws when either sequence value is missing. The catch block prints the trace and looks up the callback again. It calls `onError` with code -1. It has no way to undo the writes made for the entries before the bad one. The pending `Conversation` is never filled and no conversation row is written. Any user rows and status 2 participant rows from the earlier entries stay in the database.

Here are two concrete cases. Take a status 2 reply whose `info.participants` holds A with both sequence values and B without `lastMsgSeqSeen`. Under the present code, A's participant row is inserted or updated, A is upserted as a user, and then reading B throws. The callback gets the -1 error, and the tables hold A's rows for a conversation id that has no conversation row. Take a status 0 reply whose second participant has a `displayName` but no `user`. The first participant is upserted as a user before `getString("user")` fails on the second, and `insertParticipants` never runs. With the new code, both replies fail on that same read, before any user or participant write. So the callback still receives the -1 error, and the database is the same as before the reply arrived.

The fix is to split the work into two phases. The first phase reads everything the branches need. The second phase writes, and it starts only once the first has finished. The status blocks already read the scalar fields (`lastUpdate`, `creator`, `name`, `groupName`, `type`) before their loops. So the only reads mixed in with writes are in the participant loops. I will move those reads into a private static helper. It walks the array in order and returns a list of small in-memory records, each holding the user id, the built `User`, and the two sequence values.

The helper takes a flag for whether the sequence values are required. Status 0 never read `lastMsgSeqReceived` or `lastMsgSeqSeen`, so it must not start requiring them. It passes false and the values stay 0. Status 2 passes true and keeps the `getLong` calls, so a missing value still throws and still ends in the same `onError`. Within one entry the read order matches the old status 2 loop: `user`, `displayName`, `avatarUrl`, then the two sequence values. The same entry fails at the same key as before.

I considered another approach: keep the writes in the loops and wrap them in a database transaction, rolling back on error. The only `ChatDatabase` calls I can rely on are the ones this file already makes. I know of no transaction method there, and I should not invent one. Parsing first needs nothing new from the database layer. It also keeps the file's own job in view: this class reads a protocol reply and then stores it, and those two steps can be clearly separated.

The write phase comes after both status blocks and before the pending conversation is filled. It keeps the order each status used before. On status 0 every user is upserted in array order, and then `insertParticipants` receives the same `JSONArray`. I keep passing the raw array rather than my records, because that method's handling of the array is outside this class and its stored format should not change. On status 2 each entry writes its sequence row first, using `hasParticipant`, `updateParticipantSeqs` and `insertParticipant` as before, and then upserts the user. Both loops also add each `User` to `users`, so `conversation.participants` ends up with the same list in the same order.

The user upsert was written out twice, so it becomes a second small helper. It takes the database, the user id and the `User`. It passes the id explicitly because the only `User` members this file uses are the constructor and the two setters, and I won't assume a getter exists. The helper keeps the same rule: insert when `getUser` returns null, update otherwise.

To carry the data across the two phases, the method gets two locals next to `users`: the raw participants array and the parsed list. Both start as null, and the status blocks fill them. Inside the outer `if`, the status is either 0 or 2. So the write phase can test `status == 0` and use the else branch for status 2, and both locals are always set by then. The old block-local `participants` variables go away with the loops, so no name clashes.

Some edge cases. An empty participants array gives an empty list. Status 0 then still calls `insertParticipants` with the empty array, and status 2 writes nothing, as before. On status 0, a missing `participants` key makes the array null. The old code then failed on `participants.length()` and the helper fails on the same call. That path was never handled and I am not changing it here. Building `User` objects before any write only affects memory. The constructor and setters are probably plain field assignments, but I should check that `User` has no side effects in them.

One thing does not change. A `JSONException` can still come from `insertParticipants` if its signature declares it, and that call runs after the status 0 user upserts. So the guarantee I can state is narrower than "nothing is ever partially written". The guarantee is that a failure while reading the packet leaves the user and participant tables untouched. The comments say exactly that. The catch block's comment gains one sentence about this, and the class header comment says that all reading finishes before the first upsert.

Several comments described the old interleaving. One said status 0 hands the array to `insertParticipants` whereas status 2 writes per participant. Another said each participant is inserted into the user table as it is read. These move to the write phase and now describe what happens there. The comments about which keys status 0 and status 2 require stay accurate: the same keys are required, and the same `getX` calls fail when they are missing.

Nothing outside the class changes. The handler is still registered through `handlers.put(MessageType.CHAT_CREATE_CONVERSATION.code, new CreateConversationHandler())`, and `handle` keeps its signature and still returns immediately. The callback result, the INSERT change event, the error codes and the error messages stay as they are. The new helpers and the record class are private, so no other code can come to depend on them.

A test should send a status 2 reply with one good participant followed by one missing `lastMsgSeqSeen`. It should assert that `onError` receives code -1 and that neither `hasParticipant` nor `getUser` finds the good participant afterwards. A matching status 0 test should use an entry without `user` and check that no user row exists. Two well-formed replies, one per status, should confirm that `users`, the participant rows and the conversation row come out as before, and that `onSuccess` receives a conversation with its `rowId` set.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a create-conversation request, running on the client's executor.
- * On status 0 or 2 it reads the conversation id, last-message data and participants from the
- * packet, and upserts each participant as a user. It fills in the pending Conversation registered
- * under the packet's localDbId and inserts or updates its stored row. It then passes the
- * conversation to the request's callback and an INSERT change to the client's change listener. Any
- * other status, or a JSON error, ends in the callback's onError.
+ * On status 0 or 2 it first reads the conversation id, last-message data and every participant
+ * from the packet. Only once the whole packet has been read does it write to the database: it
+ * upserts each participant as a user and stores the participant rows. A JSON error raised while
+ * reading the packet therefore leaves the user and participant tables untouched. It then fills in
+ * the pending Conversation registered under the packet's localDbId and inserts or updates its
+ * stored row. It then passes the conversation to the request's callback and an INSERT change to
+ * the client's change listener. Any other status, or a JSON error, ends in the callback's onError.
  */
 package com.milatro.chat.handlers;
 
@@ -71,6 +73,10 @@
                         String creator = "";
                         String name = "";
                         List<User> users = new ArrayList<>();
+                        // The raw participants array and the participants read from it. The
+                        // status branches below fill both before anything is stored.
+                        JSONArray participantsArray = null;
+                        List<ParsedParticipant> parsedParticipants = null;
                         // isGroup is read with an opt call, and status 2 replaces it below with
                         // the value from info.
                         boolean isGroup = packet.optBoolean("isGroup");
@@ -86,33 +92,15 @@
                             // for creator and group name.
                             lastMsgContent = lastMessage.optString("content");
                             lastMsgSeq = lastMessage.optLong("seq");
-                            JSONArray participants = (JSONArray) packet.getValue("participants");
+                            participantsArray = (JSONArray) packet.getValue("participants");
                             updateAt = packet.getLong("lastUpdate");
                             lastMsgType = lastMessage.getInt("type");
                             JSONObject content = lastMessage.getJSONObject("content");
                             creator = content.getString("creator");
                             name = content.getString("groupName");
-                            // Each participant is added to users in array order. It is inserted
-                            // into the user table when getUser returns null and updated otherwise.
-                            for (int i = 0; i < participants.length(); i++) {
-                                JSONObject userObject = participants.getJSONObject(i);
-                                String userId = userObject.getString("user");
-                                String displayName = userObject.optString("displayName");
-                                String avatarUrl = userObject.optString("avatarUrl");
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                users.add(user);
-                                if (db.getUser(userId) == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
-                            }
-                            // Status 0 hands the whole participants array to insertParticipants,
-                            // whereas status 2 below writes each participant's sequence values one
-                            // at a time.
-                            db.insertParticipants(convId, participants);
+                            // Every participant is read before anything is stored. Status 0
+                            // carries no per-participant sequence values.
+                            parsedParticipants = readParticipants(participantsArray, false);
                         }
 
                         // On status 2 the conversation already exists, so seq, lastUpdate,
@@ -125,32 +113,36 @@
                             updateAt = info.getLong("lastUpdate");
                             creator = info.getString("creator");
                             name = info.getString("name");
-                            JSONArray participants = info.getJSONArray("participants");
+                            participantsArray = info.getJSONArray("participants");
                             isGroup = info.optBoolean("isGroup");
-                            for (int i = 0; i < participants.length(); i++) {
-                                JSONObject userObject = participants.getJSONObject(i);
-                                String userId = userObject.getString("user");
-                                String displayName = userObject.optString("displayName");
-                                String avatarUrl = userObject.optString("avatarUrl");
-                                long seqReceived = userObject.getLong("lastMsgSeqReceived");
-                                long seqSeen = userObject.getLong("lastMsgSeqSeen");
-                                // Each participant's received and seen sequence numbers are
-                                // updated when a row for this conversation and user exists, and
-                                // inserted otherwise.
-                                if (db.hasParticipant(convId, userId)) {
-                                    db.updateParticipantSeqs(convId, userId, seqReceived, seqSeen);
+                            // Status 2 requires lastMsgSeqReceived and lastMsgSeqSeen on every
+                            // participant, and a missing value fails before anything is stored.
+                            parsedParticipants = readParticipants(participantsArray, true);
+                        }
+
+                        // The whole packet has been read, so the database writes start here.
+                        // Each participant is added to users in array order. Status 0 upserts
+                        // every user and then hands the whole participants array to
+                        // insertParticipants. Status 2 writes each participant's received and
+                        // seen sequence numbers (updated when a row for this conversation and
+                        // user exists, inserted otherwise) and then upserts that user.
+                        if (status == 0) {
+                            for (ParsedParticipant participant : parsedParticipants) {
+                                users.add(participant.user);
+                                upsertUser(db, participant.userId, participant.user);
+                            }
+                            db.insertParticipants(convId, participantsArray);
+                        } else {
+                            for (ParsedParticipant participant : parsedParticipants) {
+                                if (db.hasParticipant(convId, participant.userId)) {
+                                    db.updateParticipantSeqs(convId, participant.userId,
+                                            participant.seqReceived, participant.seqSeen);
                                 } else {
-                                    db.insertParticipant(convId, userId, seqReceived, seqSeen);
+                                    db.insertParticipant(convId, participant.userId,
+                                            participant.seqReceived, participant.seqSeen);
                                 }
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                users.add(user);
-                                if (db.getUser(userId) == null) {
-                                    db.insertUser(user);
-                                } else {
-                                    db.updateUser(user);
-                                }
+                                users.add(participant.user);
+                                upsertUser(db, participant.userId, participant.user);
                             }
                         }
 
@@ -200,7 +192,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error is printed and reported to the callback.
+                    // A JSON error is printed and reported to the callback. When it comes from
+                    // reading the packet, nothing has been written to the database yet.
                     e.printStackTrace();
                     // requestId is read again with a default of 0, because the failure may have
                     // come from reading it. Error code -1 marks a parse failure rather than a
@@ -213,4 +206,61 @@
             }
         });
     }
+
+    /**
+     * Reads every participant object in array order without touching the database. The user key
+     * is required. When withSeqs is true, lastMsgSeqReceived and lastMsgSeqSeen are required too;
+     * otherwise both stay 0.
+     */
+    private static List<ParsedParticipant> readParticipants(JSONArray participants, boolean withSeqs)
+            throws JSONException {
+        List<ParsedParticipant> parsed = new ArrayList<>();
+        for (int i = 0; i < participants.length(); i++) {
+            JSONObject userObject = participants.getJSONObject(i);
+            String userId = userObject.getString("user");
+            String displayName = userObject.optString("displayName");
+            String avatarUrl = userObject.optString("avatarUrl");
+            long seqReceived = 0;
+            long seqSeen = 0;
+            if (withSeqs) {
+                seqReceived = userObject.getLong("lastMsgSeqReceived");
+                seqSeen = userObject.getLong("lastMsgSeqSeen");
+            }
+            User user = new User(userId);
+            user.setName(displayName);
+            user.setAvatarUrl(avatarUrl);
+            parsed.add(new ParsedParticipant(userId, user, seqReceived, seqSeen));
+        }
+        return parsed;
+    }
+
+    /**
+     * Inserts the user into the user table when getUser returns null for userId, and updates it
+     * otherwise.
+     */
+    private static void upsertUser(ChatDatabase db, String userId, User user) {
+        if (db.getUser(userId) == null) {
+            db.insertUser(user);
+        } else {
+            db.updateUser(user);
+        }
+    }
+
+    /**
+     * One participant read from the reply, held in memory until the whole packet has been read.
+     * seqReceived and seqSeen are only read for status 2 and stay 0 otherwise.
+     */
+    private static final class ParsedParticipant {
+        final String userId;
+        final User user;
+        final long seqReceived;
+        final long seqSeen;
+
+        ParsedParticipant(String userId, User user, long seqReceived, long seqSeen) {
+            this.userId = userId;
+            this.user = user;
+            this.seqReceived = seqReceived;
+            this.seqSeen = seqSeen;
+        }
+    }
 }
